Form validation in `ReactiveMapper` (mode 6) always waits 200 ms after the fields arrive, and no caller can choose another wait. A short form may want feedback sooner, and one with costly checks may want to wait longer. Let whoever builds the validation mapper pick its delay in milliseconds, refusing negative values. Mappers built the way they are today must keep the 200 ms wait.

In mode 6, `apply` casts `target` to `FieldValidator` and the input to `FormFields`. It then starts a timer on the validator's computation scheduler, and the check runs once that timer fires. The wait is the literal `200L` in the `timer` call. The constructor accepts only `target` and `mode`, so a screen that wants another wait has no way to ask for it. The delay matters to users because `startWith` emits the unvalidated fields at once, and the validated copy can only follow after the timer.

The value has to travel with the mapper instance, since `apply` receives nothing but the fields. One choice is to read it from the validator, much as mode 1 takes its delay from its target, but that would need a new member on `FieldValidator`, which is a wider change than this need justifies. Another is a third public constructor parameter. I decide against that because the delay means nothing to any mode except 6, and `ReactiveMapper(repository, 0, 500L)` would compile and silently ignore the number. A factory named `validation`, which takes a `FieldValidator` and the delay, ties the option to the one mode that uses it and checks the target's type at compile time.

For this, the primary constructor becomes private and carries `validationDelayMillis`, while a public secondary constructor keeps the `(target, mode)` signature and passes the default of 200. Java code such as the `StateTransformer` call that switch-maps through `new ReactiveMapper(reviewOrderStore, 6)` therefore still compiles and still waits 200 ms. `target` and `mode` remain `@JvmField` properties, so reading them from Java works as before. The factory is `@JvmStatic`, because much of the calling code is Java. The comment in the mode 6 branch states the fixed 200 ms, so it has to change along with the `timer` argument.

Take fields that arrive at time zero. Under the present lines the unvalidated fields come out at once and the timer fires at 200 ms, whatever the form. Under the new lines `ReactiveMapper(validator, 6)` gives exactly that, while `ReactiveMapper.validation(validator, 50L)` fires its timer at 50 ms. A delay of zero is allowed: it still goes through `timer` and the computation scheduler, and the unvalidated fields are still emitted first. A delay of -1 has no sensible meaning, so the factory throws `IllegalArgumentException` when the mapper is built, which points at the faulty caller instead of at a stream that runs later.

A test should use a validator whose computation scheduler is a test scheduler. With the two-argument constructor, no validated copy may appear at 199 ms, and validation should start at 200 ms. With the factory and 50 ms, the same boundary should sit at 50 ms. Two smaller cases complete it: a zero delay is accepted, and a negative one is refused.

@@ -82,8 +82,30 @@
 
 /**
  * Applies the mapping selected by [mode] to the input, using [target] as the captured owner.
+ * [validationDelayMillis] is read by mode 6 only.
  */
-class ReactiveMapper(@JvmField val target: Any?, @JvmField val mode: Int) : io.reactivex.functions.Function<Any?, Any?> {
+class ReactiveMapper private constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    private val validationDelayMillis: Long
+) : io.reactivex.functions.Function<Any?, Any?> {
+
+    constructor(target: Any?, mode: Int) : this(target, mode, DEFAULT_VALIDATION_DELAY_MILLIS)
+
+    companion object {
+        private const val DEFAULT_VALIDATION_DELAY_MILLIS = 200L
+
+        /**
+         * Creates the form validation mapper (mode 6) for [validator], which starts validating
+         * [delayMillis] after the fields arrive. Zero is allowed, a negative delay is not.
+         */
+        @JvmStatic
+        fun validation(validator: FieldValidator, delayMillis: Long): ReactiveMapper {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return ReactiveMapper(validator, 6, delayMillis)
+        }
+    }
+
     override fun apply(it: Any?): Any? = when (mode) {
         0 -> {
             // Only the first row of the list is mapped, so an empty list gives null and ends in
@@ -197,10 +219,11 @@
         6 -> {
             val validator = this.target as FieldValidator
             val fields = it as FormFields
-            // Validation starts 200 ms after the fields arrive. startWith emits the unvalidated
+            // Validation starts validationDelayMillis after the fields arrive, which is 200 ms
+            // unless the mapper was built through validation(). startWith emits the unvalidated
             // fields at once, and distinctUntilChanged drops a validated copy equal to the
             // previous emission.
-            fv.l_2.timer(200L, TimeUnit.MILLISECONDS, validator.schedulers.computation())
+            fv.l_2.timer(validationDelayMillis, TimeUnit.MILLISECONDS, validator.schedulers.computation())
                 .switchMap(SwitchMapFunction(validator, fields, 0))
                 .map(MapFunction(fields, 10))
                 .startWith(fields)
